The report sent after each cloud config fetch looks the same whether the fetch succeeded or failed, on whichever attempt. It should also say whether the fetch succeeded, which attempt it was, how long it took, and which config version was known beforehand, so rollout problems can be seen outside debug builds.

The fetch and cache reports also disagree about when config data and version are filled in. Both should send each value whenever the setting holds it, and empty text otherwise. Existing event names and keys must stay, and a report must still go out for every finished fetch.

The reporter already receives what is needed to judge a fetch. onNetworkFinish is handed success, the setting and retryCount, yet the report it sends carries only the event name, the config data and the version. The comment there says so itself: success and retryCount reach only the debug log. Since log is silent outside debug builds, a release build gives no direct sign of a failed fetch.

Take a finish with success false, a null setting and retryCount 2. Today the report has "onNetworkFinish", empty data and an empty version. A successful finish with a null setting produces exactly the same three values. Anyone reading the numbers has to guess that empty means failure, and that guess is wrong in the second case.

Two of the missing facts are plain parameters, so I only need to send them as text under new keys. Duration and the previous version need a little memory, because no single callback holds them. The start of a fetch is seen in onNetworkBegin, and the version already on the device is seen in onReadCache when the key is "End". The reporter instance sees all of these callbacks, so the state belongs there and not in the HTTP adapter, which would have to wrap the callback and learn about retries.

For the duration I store a start time per retryCount and remove it when the finish with the same retryCount arrives. A single start field would be shorter, but a finish with no begin of its own could then pick up a stale start. With the map, an unmatched finish gives empty text, which is honest, where a zero would read as a very fast fetch. If an attempt begins and never finishes, its entry is simply overwritten the next time that attempt number begins, so the map stays as small as the range of retry counts.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock in the middle of a fetch and produce a negative or absurd figure. It also keeps counting while the device sleeps, which suits a measure of how long the config really took to arrive. I stop the timer before turning the setting into JSON, so that Gson work does not count as fetch time. With a begin for attempt 2 at 1000 and its finish at 4500, the report says "3500", with success "false" and attempt "2".

This pairing has one limit. If two fetches with the same attempt number overlap, the later begin replaces the earlier one. The first finish then reports too short a time and the second reports none. onNetworkFinish gets no request identifier, so I cannot pair them better from these arguments. The application starts the feature with a single CloudConfigHelper.init(true), so overlap is probably rare, but how the SDK schedules its fetches still has to be checked.

The previous version answers whether a fetch changed anything. The reporter remembers the last version it knows, sends it with the finish, and replaces it only when the fetch succeeded and supplied a version. Suppose the cached version is "11" and a successful fetch returns "12". Today only "12" is sent. Afterwards the report has "12" along with "11" as the previous one, and the next successful fetch that still returns "12" shows "12" on both sides. A failed fetch reports the known version without replacing it.

A cache read fills the remembered version only while none is known. If every "End" read overwrote it, a read arriving after a fetch could put an older cached version back, and the following report would claim a change that did not happen. Once a fetch has supplied a version, that is the better source. The remembered version covers this reporter as a whole and not each bucket, because onNetworkFinish is given no bucket. If several buckets are ever refreshed, their versions would mix, and that is worth bearing in mind when reading the figure.

The second half of the need is the disagreement between the two reports. onNetworkFinish tests configSetting for null but then serializes configData. So a setting with data but no configSetting is reported with empty data, while one with configSetting but null data is reported as the text "null". onReadCache tests configData instead, and it copies the version inside that same check. A cached setting with version "7" and no data is therefore reported with an empty version, although the fetch path would have sent "7".

I want one rule used by both paths: data if the setting has data, version if it has a version, empty text for whatever is missing. Putting it in one small value class means the two reports cannot drift apart again. I considered only correcting the null test in onNetworkFinish, but that leaves the version rule split, and the remembered version depends on reading the cached version correctly even when there is no data. The shared rule also stops a null version from being passed to the report on the network path, which can happen now when version is unset.

Some things stay deliberately as they are. The event id, the two event names and the keys ab_event_name, ab_configData and ab_version are unchanged, and the new keys go only on the network report. An empty "End" read still resumes LifecycleDispatcher before anything is reported. The network report still goes out on every finish, including one whose setting is not a CfgSetting. Malformed cached JSON still fails in Gson as it does today, because hiding that is a separate decision.

The callbacks may well come from different threads, since fetches and cache reads probably run in the background. I guard the timer's map with its own lock and the remembered version with the reporter's. Both critical sections are tiny, and neither holds a lock while serializing or reporting.

One assumption to confirm is that MTAReport.reportKeyValues accepts any number of names and values after the event id. The existing calls pass alternating text in that form, so it probably does. I also turn the boolean and the numbers into strings before passing them, so that the argument types remain those already used. Whoever reads the collected events should learn of the new keys, and of data and versions that now appear where they used to be blank.

Tests should pin the report values for a failed finish with a null setting, and for a success after a cached version. They should cover a finish without a matching begin, whose duration must be empty. They should also hold both paths to the same result for a setting with a version and no data, and check that a late cache read does not replace a fetched version. A final case should confirm that a failed fetch leaves the remembered version alone, so that the next success still names the right predecessor.

@@ -3,12 +3,14 @@
  * adapters and then asks the rolling service to refresh bucket "0". CloudHttpProxy turns the SDK's
  * get requests into calls on a CloudBucketConfigModel, and CloudJsonProxy converts between JSON
  * and CfgSetting with Gson. CloudReporter receives SDK callbacks, logs them and sends MTA
- * key-value reports after a network fetch or an "End" cache read. It also resumes
+ * key-value reports after a network fetch or an "End" cache read. The fetch report also carries
+ * the outcome, the attempt, the duration and the version known before it. It also resumes
  * LifecycleDispatcher when an "End" marker is seen. All logging goes through log, which is silent
  * outside debug builds.
  */
 package app.cloudconfig2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -107,6 +109,14 @@
 
     public static class CloudReporter extends ReportProxy {
 
+        private final FetchTimer fetchTimer = new FetchTimer();
+
+        /**
+         * Last version this reporter knows of, from an "End" cache read or a successful fetch.
+         * Empty until one of them supplies a version.
+         */
+        private String knownVersion = "";
+
         /**
          * 初始化
          */
@@ -123,6 +133,7 @@
         @Override
         public void onNetworkBegin(HashMap<String, String> params, int retryCount) {
             log("onNetworkBegin","params:"+params,"retryCount:"+retryCount);
+            fetchTimer.begin(retryCount);
         }
 
         /**
@@ -134,26 +145,26 @@
         @Override
         public void onNetworkFinish(boolean success, Object setting, int retryCount) {
             log("onNetworkFinish","----begin----");
-            // Both values start empty so the report is still sent when setting is not a
-            // CfgSetting, such as a null setting; only a CfgSetting fills them in.
-            String configData = "";
-            String version = "";
-            if (setting instanceof CfgSetting){
-                CfgSetting cfgSetting = (CfgSetting) setting;
-                if (null!=cfgSetting.configSetting){
-                    configData = new Gson().toJson(cfgSetting.configData);
-                }
-                version = cfgSetting.version;
-            }
-
-            // Sent on every finish regardless of success; success and retryCount reach only the
-            // debug log.
+            // Stopped first so the Gson work below does not count as fetch time.
+            String costMs = fetchTimer.finish(retryCount);
+            // The report is still sent when setting is not a CfgSetting, such as a null setting;
+            // its data and version are then empty.
+            ConfigReport config = ConfigReport.of(setting);
+            // A failed fetch reports the known version but never replaces it.
+            String previousVersion = exchangeKnownVersion(success ? config.version : "");
+
+            // Sent on every finish regardless of success; ab_success tells the outcomes apart.
             MTAReport.reportKeyValues("app_get_ab_cloud_config",
                     "ab_event_name", "onNetworkFinish",
-                    "ab_configData", configData+"",
-                    "ab_version", version);
-
-            log("onNetworkFinish","retryCount:"+retryCount,"success:"+success,"setting:"+configData);
+                    "ab_configData", config.data,
+                    "ab_version", config.version,
+                    "ab_success", String.valueOf(success),
+                    "ab_retry_count", String.valueOf(retryCount),
+                    "ab_cost_ms", costMs,
+                    "ab_previous_version", previousVersion);
+
+            log("onNetworkFinish","retryCount:"+retryCount,"success:"+success,"costMs:"+costMs,
+                    "previousVersion:"+previousVersion,"setting:"+config.data);
 
 
         }
@@ -178,31 +189,25 @@
         public void onReadCache(String key, String json) {
             log("onReadCache "+key,"json:"+json);
             // Only the read with key "End" is acted on, and other keys are just logged. An empty
-            // json here resumes LifecycleDispatcher. configData and version are reported empty
-            // unless the json parses to a CfgSetting with non-null configData.
+            // json here resumes LifecycleDispatcher and is reported with empty data and version.
+            // Otherwise each of the two is reported whenever the parsed CfgSetting holds it.
             if ( TextUtils.equals(key, "End")) {
 
                 if(TextUtils.isEmpty(json)){
                     LifecycleDispatcher.getInstance().resume();
                 }
 
-                String configData = "";
-                String version = "";
+                CfgSetting setting = null;
                 if (!TextUtils.isEmpty(json)){
-                    Gson gson = new Gson();
-                    CfgSetting setting = gson.fromJson(json, CfgSetting.class);
-                    if (null!=setting){
-                        if (null != setting.configData){
-                            configData = gson.toJson(setting.configData);
-                            version = setting.version;
-                        }
-                    }
+                    setting = new Gson().fromJson(json, CfgSetting.class);
                 }
+                ConfigReport config = ConfigReport.of(setting);
+                seedKnownVersion(config.version);
 
                 MTAReport.reportKeyValues("app_get_ab_cloud_config",
                         "ab_event_name", "onReadCache",
-                        "ab_configData", configData+"",
-                        "ab_version", version);
+                        "ab_configData", config.data,
+                        "ab_version", config.version);
             }
 
         }
@@ -244,6 +249,80 @@
         @Override
         public void onLoopChanged(long loopTime) {
             log("onLoopChanged", "loopTime:" + loopTime);
+        }
+
+        /**
+         * Returns the version known so far and remembers the given one unless it is empty.
+         */
+        private synchronized String exchangeKnownVersion(String version) {
+            String previous = knownVersion;
+            if (!TextUtils.isEmpty(version)){
+                knownVersion = version;
+            }
+            return previous;
+        }
+
+        /**
+         * Takes a cached version only while none is known, so that a late cache read cannot
+         * replace the version of a newer fetch.
+         */
+        private synchronized void seedKnownVersion(String version) {
+            if (TextUtils.isEmpty(knownVersion)){
+                knownVersion = version;
+            }
+        }
+    }
+
+
+    /**
+     * Config data and version as both reports send them: never null, and empty where the setting
+     * holds no such value. Anything other than a CfgSetting gives two empty strings.
+     */
+    private static class ConfigReport {
+
+        final String data;
+        final String version;
+
+        private ConfigReport(String data, String version) {
+            this.data = data;
+            this.version = version;
+        }
+
+        static ConfigReport of(Object setting) {
+            String data = "";
+            String version = "";
+            if (setting instanceof CfgSetting){
+                CfgSetting cfgSetting = (CfgSetting) setting;
+                if (null!=cfgSetting.configData){
+                    data = new Gson().toJson(cfgSetting.configData);
+                }
+                if (null!=cfgSetting.version){
+                    version = cfgSetting.version;
+                }
+            }
+            return new ConfigReport(data, version);
+        }
+    }
+
+
+    /**
+     * Measures fetches by pairing the begin and finish callbacks that share a retryCount.
+     */
+    private static class FetchTimer {
+
+        private final HashMap<Integer, Long> beginTimes = new HashMap<>();
+
+        synchronized void begin(int retryCount) {
+            beginTimes.put(retryCount, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the elapsed milliseconds as text, or an empty string when no begin was seen.
+         */
+        synchronized String finish(int retryCount) {
+            Long beginTime = beginTimes.remove(retryCount);
+            if (null==beginTime) return "";
+            return String.valueOf(SystemClock.elapsedRealtime() - beginTime);
         }
     }
 
